The spinning arcs around the CPU chip always take 1200 ms per turn, and nothing outside the view can change that. Screens that show this view may want a calmer or livelier spin, for example slowing it down as cooling finishes. Callers should be able to set how long one turn takes, and if they do so while it is spinning, the arcs should take on the new speed at once without jumping back to the start. Default behaviour, including start() beginning from 0° and stop() freezing the arcs, should stay as it is.

Right now start() builds a ValueAnimator from 0f to 360f with a hard-coded duration of 1200, a linear interpolator and an infinite repeat count, and each update writes mAngle and invalidates. The period lives only in that literal, so the only way to get a different speed is to edit the class. The header comment even states the 1200 ms figure as a fixed fact of the view.

The goal is a simple option: a setter for the length of one full turn in milliseconds, plus a getter, with 1200 kept as the default. The default goes into a named constant so that the field initialiser and the documentation agree on it.

The awkward part is what happens when the setter is called while the arcs are spinning. Just storing the value would mean nothing changes until the caller goes through stop() and start(), and that would snap the arcs back to 0° because start() always begins at 0f. Calling setDuration on the running animator is another option, but a ValueAnimator keeps its position as a fraction of the duration, so the arcs could land somewhere else on that frame. That is the kind of jump the task rules out, and it also depends on platform details I would rather not lean on.

So I move the animator construction out of start() into a private helper that takes a starting angle and animates from that angle to that angle plus 360f. start() keeps its early return for an animator that is already started and then calls the helper with 0f. That keeps start() behaving exactly as before: it still begins at 0°, turns once per cycle, and repeats without end. The setter stores the new duration. If mAnimator is non-null and started, it cancels the animator and calls the helper again with mAngle % 360f, so the new animator starts from where the arcs are drawn now and carries on at the new speed. Because the range always covers exactly 360°, each repeat wraps from from+360 back to from, which draws the same arcs, so the loop stays seamless. drawArc accepts start angles above 360, so values like 500° need no extra handling in onDraw.

Here is an example. With the default 1200 ms, 600 ms after start() mAngle is 180. If the caller now sets 2400, the current code has no way to take it. With the new code the old animator is cancelled and a new one runs from 180 to 540 over 2400 ms. Another 600 ms later the arcs are at 270°, not the 360° they would have reached at the old speed, and there is no jump at the moment of switching. If the same call comes while the view is stopped, only the stored duration changes and mAngle stays frozen. The next start() begins at 0° and takes 2400 ms per turn.

For bad input, I reject any duration less than or equal to zero with an IllegalArgumentException. A negative value would make ValueAnimator.setDuration throw anyway, but only later, when start() runs, far from the call that caused it. A zero duration combined with an infinite repeat makes no sense as a spin. Failing at the setter keeps the stored value valid.

Cancelling the old animator in the setter does not disturb mAngle, because cancel() does not fire the update listener. The old animator is dropped when mAnimator is reassigned in the helper. One edge case is a setter call made after start() but before the first update frame. Then mAngle already holds 0, because ValueAnimator.start() sets the starting value and calls the update listener at once, and the restart begins there. That is no difference at all and seems acceptable. The change also makes a sentence in the header comment false: it says only stop() cancels and drops the animator, but a speed change now cancels and replaces it. I update that comment and the 1200 ms wording to match.

Existing callers only use start() and stop(), and the view is inflated through the binding by its class. The constructors, start() and stop() keep their signatures and their behaviour, so nothing at those call sites needs to change.

A test should check that getCycleDuration returns 1200 before anything is set, that the setter throws for 0 and for -1 and leaves the stored value unchanged, and that setting a value while stopped affects the duration of the next animator. It should also check that setting a value while running keeps the animator started and that its first value equals the previous mAngle modulo 360. Finally, after stop(), a new start() should still begin at 0°.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded square in the middle, with two opposite 120° arcs on a circle around it. start()
- * runs a linear, endlessly repeating animator that turns the arcs once every 1200 ms by updating
- * mAngle and redrawing. In this class, only stop() cancels and drops that animator.
+ * runs a linear, endlessly repeating animator that turns the arcs once per cycle (1200 ms unless
+ * setCycleDuration() says otherwise) by updating mAngle and redrawing. stop() cancels and drops
+ * that animator; setCycleDuration() on a running view cancels it and replaces it with one that
+ * continues from the current angle at the new speed.
  */
 package vn.rallerel.batterydoctor.batterysaver.viewcpu;
 
@@ -19,11 +21,15 @@
  * A CPU chip with a cold arc sweeping round it, looping between start() and stop().
  */
 public class CpuCoolView extends View {
+    private static final long DEFAULT_CYCLE_DURATION = 1200;
+
     private final Paint mChipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    // Time for one full turn of the arcs, in milliseconds.
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
     public CpuCoolView(Context context) {
         this(context, null);
@@ -43,8 +49,15 @@
         if (mAnimator != null && mAnimator.isStarted()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(1200);
+        startAnimator(0f);
+    }
+
+    /**
+     * Runs a fresh animator that turns the arcs a full circle from the given angle, once per cycle.
+     */
+    private void startAnimator(float from) {
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
+        mAnimator.setDuration(mCycleDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -65,6 +78,25 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Sets how long one full turn of the arcs takes. A running animation switches to the new speed
+     * at once and carries on from the arcs' current position; otherwise the next start() uses it.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mCycleDuration = durationMs;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+            startAnimator(mAngle % 360f);
+        }
+    }
+
+    public long getCycleDuration() {
+        return mCycleDuration;
     }
 
     @Override
